A file card shows only the file's name, cut at the end when it is too long. The extension is the first thing to go, so a long-named song and a long-named document look alike in the editor. The card should show the file's type in a small label of its own before the name, taken from the name or, failing that, from the uri, and never cut off. The name then gets less room. A file whose type cannot be told should keep today's layout, and the card's size must stay the same.

The card draws one piece of text. It takes a padding of a quarter of the height, passes the name through TextUtils.ellipsize with TruncateAt.END and a width of b.width() - 2 * pad, and draws the result at b.left + pad. For a short name that is fine. For a long one the end is dropped, and the end is exactly where the extension sits. The class comment says these cards stand for music, documents and so on, yet nothing on the card says which of those it is once the name is cut.

Take density 1, where the card is 240 by 48. The padding is 12, so the name has 216 pixels. A name such as "Minutes of the spring planning meeting 2012.pdf" at a text size of 15 is most likely wider than that, so what the user sees stops somewhere in the words and ".pdf" is gone. With the new layout the card starts with a badge reading PDF. If that text measures 22 pixels, the badge runs from 12 to 46, the name starts at 54, and it has 240 - 12 - 54 = 174 pixels. The name loses some letters, but the type is always there.

A cheaper fix is to ellipsize in the middle, which keeps the extension at the end of the text. I decide against it for two reasons. It removes letters from the middle of the name even when the start is what people recognise, and it does nothing for a file whose name carries no extension although its uri does. A separate label handles both, and it can be picked out at a glance when several cards sit in one text.

The label is plain text in a coloured rounded shape, not an icon. Icons would need resources and a table from extensions to kinds, and any type outside the table would need a generic picture. Showing the extension itself works for every type without a list to maintain.

What counts as an extension needs some care, because names are free text. I accept one to four ASCII letters or digits at the very end, after a dot, with at least one letter among them. Four characters cover things like DOCX and JPEG. The letter rule keeps "Report v1.2" from getting a badge that says 2, while "archive.7z" and "clip.3gp" still pass. The dot must follow some character other than a slash, so a hidden file such as ".mp3" gives nothing. Since only letters and digits may follow the dot, a dot in a folder earlier in a path cannot match either.

These rules are a guess at the type, not proof of it. A name like "Mr.Bean" gets a badge saying BEAN, and a uri that is only a host name could yield its last label. I accept both: the full name is still drawn beside the badge, and a uri for a file probably has a path. A uri with a query after the file name usually finds no type and falls back to the plain card, which is the safe direction.

The name is tried first, because it is what the user reads. When it gives nothing, the uri is tried, guarded against a missing file and a missing uri. By the header comment the card already shows the uri when there is no name; in that case the second attempt merely looks at the same text again and does no harm. So a file named "Holiday song" with a uri ending in "track.mp3" shows MP3 before its name, where today it says nothing about its type at all.

I work the type out while drawing and do not store it at construction. notifyChanged is documented as being for a file that was updated, so a name or uri may change during the drawable's life. A type fixed in the constructor would then disagree with the name beside it. The pattern is compiled once for the class, so each draw pays only for a short match. Upper-casing uses Locale.US, because in a Turkish locale "gif" would otherwise come out with a dotted capital I.

The badge gets its own two paints, set up once next to the name's paint in the constructor. Reusing textPaint would mean switching its size and colour back and forth inside draw, and the measuring done by ellipsize depends on that size. The price is that setAlpha and setColorFilter have to reach the new paints as well, or a faded card would keep a solid badge, so both methods pass their value on to them.

The badge is as wide as its text plus an eighth of the card's height at each end, so even four wide capitals fit without being cut. It is half the card's height and centred on it. Both texts need the same vertical centring, so the calculation from ascent and descent moves into one small helper that takes the paint. For the name it yields the same y as now.

With no type found, left stays at b.left + pad, and the available width b.right - pad - left comes to the same 216 pixels at density 1 as b.width() - 2 * pad. Such a card therefore looks as it does today. The constructor's signature and the bounds do not change either, which matters because BrowseEditView builds these drawables inside a CacheFileSpan and passes itself as the listener. Nothing there has to follow.

Tests should pin down the type rules first: "song.mp3" gives MP3, "a.docx" gives DOCX, while "notes", "song.", ".mp3", "Report v1.2" and "x.final" give no badge. A second group should cover the source of the type: a name without an extension and a uri with one, and a null file, which must still draw an empty card. A last check is that a long name with a badge ends before the right padding, and that setAlpha fades the badge together with the name.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size card of 240 by 48 dp, sized once from the app's display density. The card is
- * a light grey rounded rectangle with the file's name, or its uri when there is no name. The text
- * is cut with an ellipsis to fit and centred vertically. notifyChanged both invalidates the
+ * a light grey rounded rectangle with the file's name, or its uri when there is no name. A badge
+ * before it shows the file's type, when the name or the uri ends in an extension. The name is cut
+ * with an ellipsis to fit and centred vertically. notifyChanged both invalidates the
  * drawable and tells the listener, so a holder that is not the drawable's callback can redraw too.
  */
 package com.teltano.loochadroid.drawable;
@@ -20,9 +21,14 @@
 import com.teltano.loochadroid.AppContext;
 import com.teltano.loochadroid.model.server.SyncFile;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A file (music, document...) inside an editor's text: a rounded card with the file's name. The
- * listener is told when the drawable changes, so the editor redraws it.
+ * A file (music, document...) inside an editor's text: a rounded card with a badge for the file's
+ * type, when it can be told, and the file's name. The listener is told when the drawable changes,
+ * so the editor redraws it.
  */
 public class SyncFileDrawable extends Drawable {
 
@@ -31,10 +37,18 @@
 		void onDrawableChanged(Drawable drawable);
 	}
 
+	// An extension that fits the badge: one to four letters or digits at the very end, at least one
+	// of them a letter, so the end of "v1.2" is no type. The dot must follow a character other than
+	// a slash, which leaves hidden files out.
+	private static final Pattern EXTENSION =
+			Pattern.compile("[^/]\\.(?=[0-9]*[A-Za-z])([0-9A-Za-z]{1,4})\\z");
+
 	private final OnDrawableChangeListener listener;
 	private final SyncFile syncFile;
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int width;
 	private final int height;
 
@@ -48,9 +62,19 @@
 		height = (int) (48 * density);
 		textPaint.setTextSize(15 * density);
 		textPaint.setColor(Color.DKGRAY);
+		badgeTextPaint.setTextSize(11 * density);
+		badgeTextPaint.setFakeBoldText(true);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgePaint.setColor(0xFF607D8B);
 		setBounds(0, 0, width, height);
 	}
 
+
+	/** The extension a name or uri ends in, in upper case, or an empty string when it has none. */
+	private static String extensionOf(String name) {
+		Matcher m = EXTENSION.matcher(name);
+		return m.find() ? m.group(1).toUpperCase(Locale.US) : "";
+	}
 
 	/** Tells the listener this drawable changed (its file was updated). */
 	public void notifyChanged() {
@@ -85,27 +109,58 @@
 		if (name == null) {
 			name = "";
 		}
-		// Padding is a quarter of the height, 12 dp, on each side, and the name is cut to the
-		// width left between the two paddings.
+		// Read at each draw, since the file can be updated while the card is shown.
+		String type = extensionOf(name);
+		if (type.length() == 0 && syncFile != null && syncFile.uri != null) {
+			type = extensionOf(syncFile.uri);
+		}
+		// Padding is a quarter of the height, 12 dp, on each side. The badge, if any, comes first
+		// with a gap of 8 dp after it, and the name is cut to the width left.
 		float pad = b.height() / 4f;
-		CharSequence shown = TextUtils.ellipsize(name, textPaint, b.width() - 2 * pad, TextUtils.TruncateAt.END);
-		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float left = b.left + pad;
+		if (type.length() > 0) {
+			left = drawBadge(canvas, type, left) + b.height() / 6f;
+		}
+		CharSequence shown = TextUtils.ellipsize(name, textPaint, b.right - pad - left, TextUtils.TruncateAt.END);
+		canvas.drawText(shown, 0, shown.length(), left, centredBaseline(textPaint), textPaint);
+	}
+
+	/** Draws the type in a rounded badge starting at left, and returns the badge's right edge. */
+	private float drawBadge(Canvas canvas, String type, float left) {
+		Rect b = getBounds();
+		// The badge is half the card's height, and as wide as its text plus 6 dp at each end, so
+		// the type is never cut.
+		float half = b.height() / 4f;
+		float inset = b.height() / 8f;
+		float right = left + badgeTextPaint.measureText(type) + 2 * inset;
+		float middle = b.exactCenterY();
+		canvas.drawRoundRect(new RectF(left, middle - half, right, middle + half), inset, inset, badgePaint);
+		canvas.drawText(type, left + inset, centredBaseline(badgeTextPaint), badgeTextPaint);
+		return right;
+	}
+
+	/** The baseline that centres text of the given paint vertically on the card. */
+	private float centredBaseline(Paint p) {
+		Paint.FontMetrics fm = p.getFontMetrics();
 		// ascent is negative, so subtracting the mean of ascent and descent puts the text's visual
 		// middle on the card's centre line.
-		float y = b.exactCenterY() - (fm.ascent + fm.descent) / 2;
-		canvas.drawText(shown, 0, shown.length(), b.left + pad, y, textPaint);
+		return getBounds().exactCenterY() - (fm.ascent + fm.descent) / 2;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
 		textPaint.setAlpha(alpha);
+		badgePaint.setAlpha(alpha);
+		badgeTextPaint.setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
 		textPaint.setColorFilter(cf);
+		badgePaint.setColorFilter(cf);
+		badgeTextPaint.setColorFilter(cf);
 	}
 
 	@Override
